The double-back-to-exit flow on the maintenance crew screen misfires. The first back press, which only shows the "press again to exit" toast, already clears APPContext.initialized, so the app keeps running in a half-reset state if the user stays. Holding the back key down sends auto-repeated key events, and these count as the second press, so the app quits without a deliberate second tap. A pending first press can also carry over into a later instance of the screen. Only a fresh second press within the window should exit, and the state should be torn down only when the app actually exits.

Today onKeyDown reacts to every KEYCODE_BACK event. The first thing it does is set APPContext.initialized to false, before it even checks exitPressed. On the first press it then sets the static exitPressed flag, shows the toast and posts a ResetMaintenanceFlagTask on a freshly created local Handler with a 2000 ms delay. On a press while the flag is set it disables Bluetooth, finishes and calls System.exit(0). The method returns false in all cases.

The first problem is where the initialized flag gets cleared. The first press is only a prompt, and the user may well decide to stay. The screen stays up, but APPContext.initialized is now false. Other code probably reads that flag to decide whether setup has already run, so the running app would behave as though it had not been initialized. The flag belongs with the real exit, next to disableBluetooth and finish. The header comment and the inline comment both describe the current clearing on every press, so they have to be rewritten with it.

The second problem is key auto-repeat. When back is held, the framework delivers repeated ACTION_DOWN events with getRepeatCount() greater than zero, and each one reaches onKeyDown. The first event, with a repeat count of 0, sets exitPressed. The next repeat arrives well inside the two-second window, finds the flag true, and runs the exit branch. A long press therefore kills the process even though the user pressed only once. The fix is to ignore any back event whose repeat count is above zero, so that only a fresh press can start or confirm the exit.

The third problem comes from the static flag and the throwaway Handler. exitPressed is shared by every instance of the class. If the screen is destroyed while a first press is pending, for example because the login flow opens the screen again, the next instance starts with the flag still true. Its first back press would then exit at once. The posted task also holds a reference to the destroyed activity until it fires. I want to keep the Handler as a field and remember the pending task. In onDestroy I can remove that task and reset exitPressed, so a new instance always begins with a clean first press.

I considered resetting exitPressed at the top of initViews instead, but that leaves the pending task alive and holding the old activity. It also depends on the order in which the old instance is destroyed and the new one is set up. Cleaning up in onDestroy deals with the task and the flag in the same place. I also thought about using event timestamps instead of the static flag. ResetMaintenanceFlagTask, however, writes Activity_maintenance_crews.exitPressed directly, so the static field has to keep its name and meaning. The fix stays within the existing mechanism.

Keeping the pending task in a field also lets the first-press branch remove an earlier task before it posts a new one. That case arises when exitPressed was cleared by another instance's onDestroy while this instance still had a task queued. Without the removal, the old task would fire early and cut the new two-second window short. ResetMaintenanceFlagTask is passed to postDelayed today, so it is a Runnable and removeCallbacks accepts it. Handler is already imported. The constructor call new ResetMaintenanceFlagTask(this) stays exactly as it is.

The exit branch keeps its order: disableBluetooth, finish, then System.exit(0). The only change is that APPContext.initialized=false now runs first in that branch. It is pointless to cancel the pending task before System.exit, so I leave that out. The return value stays false for every key, so nothing changes for keys other than back, or for how back events propagate.

For onDestroy I override the protected lifecycle method and call super.onDestroy() after the cleanup. BaseActivity probably does not widen or seal onDestroy, but that still has to be checked. If it declares onDestroy public, the override has to match.

Here are two examples. First, the user presses back once and then waits. Today initialized becomes false at once, and exitPressed returns to false about 2000 ms later while the app keeps running. With the change, initialized is untouched, the toast shows, and the reset clears the flag as before. Second, the user holds back down. Today the event with repeat count 0 sets the flag, and the event with repeat count 1 exits the process. With the change, the repeat-count-0 event sets the flag and shows the toast, every later repeat returns false without doing anything, and the app exits only if the user releases and presses back again within the window.

A test should check four things. A single press leaves APPContext.initialized unchanged and sets exitPressed. A back event with a repeat count of 1 after a first press does not call finish. A second fresh press within the window clears initialized and disables Bluetooth. Destroying the screen with a first press pending leaves exitPressed false and no queued reset task.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-tab screen with the stored account as its title, the shared tab-strip layout and
  * four fragments on a pager. Back presses follow the same static-flag pattern as the franchisor
- * screen, with two differences. Every back press also clears APPContext.initialized. The second
- * press switches Bluetooth off through APPContext, finishes the screen and ends the process.
+ * screen, except that the second press clears APPContext.initialized, switches Bluetooth off
+ * through APPContext, finishes the screen and ends the process. The first press leaves the
+ * application state alone, and auto-repeated events from a held back key never count as a press.
  */
 package com.seldadex.xidi.activity;
 
@@ -41,9 +42,16 @@
 	private String[] titles = {"签到管理","退款确定","进度上传","维修日志"};
 	/**
 	 * Static, so it is shared by all instances of this class; it is separate from the franchisor
-	 * screen's field of the same name.
+	 * screen's field of the same name. Reset when this screen is destroyed, so a later instance
+	 * never inherits a pending first press.
 	 */
 	static Boolean exitPressed=false;
+	/**
+	 * Posts the task that clears exitPressed after the two-second window; the pending task is
+	 * kept so that it can be replaced or dropped.
+	 */
+	private final Handler exitHandler=new Handler();
+	private ResetMaintenanceFlagTask pendingReset;
 
 	@Override
 	public void initViews() {
@@ -79,16 +87,23 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			// Cleared on every back press, including the first one, which only shows the toast.
-			APPContext.initialized=false;
+			// A held back key delivers repeated down events; only a fresh press may count.
+			if(event.getRepeatCount()>0){
+				return false;
+			}
 			// a second back press within two seconds exits the app
 			if(!exitPressed){
 				exitPressed=true;
 				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-				Handler handler=new Handler();
-				handler.postDelayed(new ResetMaintenanceFlagTask(this), 2000);
+				if(pendingReset!=null){
+					exitHandler.removeCallbacks(pendingReset);
+				}
+				pendingReset=new ResetMaintenanceFlagTask(this);
+				exitHandler.postDelayed(pendingReset, 2000);
 			}
 			else{
+				// Only a confirmed exit tears down the application state.
+				APPContext.initialized=false;
 				APPContext.getInstance().disableBluetooth();
 				this.finish();
 				// Ends the whole process after finish, not only this screen.
@@ -104,6 +119,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop the pending reset so it no longer holds this screen, and clear the shared flag
+		// so that the next instance starts with a first press.
+		if(pendingReset!=null){
+			exitHandler.removeCallbacks(pendingReset);
+			pendingReset=null;
+		}
+		exitPressed=false;
+		super.onDestroy();
+	}
+
+	@Override
 	public void initData() {
 		
 	}
